The meter table always shows kWh, power and price with four decimal places, for example "12.3000" or "1.5000k". That is noisy for watts and prices. The screen that owns the table should be able to choose how many decimals these columns show. Today's output stays the default.

Today `formatPower` hard-codes the pattern "%.4f" in both branches. A value of 1000 or more is divided by 1000 and gets a "k" suffix. Any other value is formatted directly. So 1500 always shows as "1.5000k" and 12.3 as "12.3000". The same helper fills the kWh, power and price columns, so all three are stuck at four decimals, whatever the caller wants. The adapter already has one display option, `setMode`, for the time column. A precision option belongs beside it.

I will store the number of decimals in a field that defaults to 4, so current output does not change. I will add a public setter that follows the `setMode` pattern. `formatPower` will build its pattern once from the field and use it in both branches, which keeps the "k" logic exactly as it is. I considered a separate precision per column. The three columns share one helper and one visual style, though, so a single setting keeps it simple and matches how the helper is used. I will also not try to pick the precision automatically from the value's magnitude, because that would change today's defaults.

A negative count would give a pattern like "%.-1f", and String.format would reject it with a confusing error on every bind. So the setter throws an IllegalArgumentException right away. Zero is allowed and gives whole numbers, like "2k" for 1500. Rounding then follows String.format's half-up rounding. Like `setMode`, the new value is only read when rows are next bound, so the setter's javadoc must say the caller has to refresh the adapter. The `formatPower` javadoc, which names "%.4f" examples, must be rewritten to describe the default. A test should check that the default output is unchanged, that 0 and 2 decimals give the outputs below, and that a negative value throws.

Worked examples. Today 1500 gives "1.5000k" and 12.3 gives "12.3000". After `setDecimals(2)`, 1500 gives "1.50k" and 12.3 gives "12.30". With 0 decimals, 999.6 gives "1000" with no suffix, because the threshold is checked before formatting.

@@ -29,6 +29,7 @@
     private ArrayList<ElecSwitch> switches;
     private Context context;
     private int mode;
+    private int decimals = 4;
 
     public ElecSwitchAdapter(ArrayList<ElecSwitch> switches, Context context) {
         this.switches = switches;
@@ -106,16 +107,29 @@
     }
 
     /**
-     * Values of 1000 or more are divided by 1000 and given a "k" suffix, so 1500 becomes "1.5000k"
-     * and 12.3 becomes "12.3000". String.format uses the default locale's decimal separator.
+     * Sets how many decimal places the kWh, power and price columns show (4 by default). Like
+     * setMode, the value is read only when rows are next bound, so refresh the adapter afterwards.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative");
+        }
+        this.decimals = decimals;
+    }
+
+    /**
+     * Values of 1000 or more are divided by 1000 and given a "k" suffix. With the default of 4
+     * decimals, 1500 becomes "1.5000k" and 12.3 becomes "12.3000"; with 2 they become "1.50k" and
+     * "12.30". String.format uses the default locale's decimal separator.
      */
     private String formatPower(float value) {
 
+        String pattern = "%." + decimals + "f";
         if (value >= 1000) {
             value = value / 1000;
-            return String.format("%.4f", value) + "k";
+            return String.format(pattern, value) + "k";
         } else
-            return String.format("%.4f", value);
+            return String.format(pattern, value);
     }
 
 
